The category picker always opens as if the screen had never been classified. When someone reopens it to correct a capture, nothing shows which category is in force, and choosing "Outra" again opens an empty field, so the earlier suggestion must be retyped. Callers should be able to tell the picker the current category and suggestion. The current choice should then appear marked, even when the session no longer offers that category, and the "Outra" entry should show the suggestion, shortened if long. The suggestion field should open prefilled, with the cursor at the end. Existing calls must keep working as they are.

The picker takes a context, a title and a callback, and nothing else. It builds its labels from the categories, shows them with setItems and reports the chosen code. That suits a first classification, but a correction starts from an existing answer, and the function has no way to receive that answer.

The loss is clearest with "outra". The text field dialog already accepts a textoInicial, but the picker calls it with only the context and the confirmation callback, so the initial text is always null on this path. Someone who wants to fix one word of an earlier suggestion has to type the whole phrase again. The means to prefill exists one function further down; the picker simply never has anything to hand over.

So the picker needs two more inputs, the current category and the current suggestion. I could put them as defaulted parameters before the callback, which reads well with a trailing lambda. It would break any call that passes the callback as a plain third argument, though. Putting them after the callback breaks trailing lambdas instead. A second function of the same name with five required parameters avoids both problems, and the three-parameter form delegates to it with two nulls. I keep a block body there, because an expression body without a declared return type that calls its own name invites a type inference complaint.

For the marking itself, setSingleChoiceItems is the natural fit, since it draws the current entry as selected. I don't want to use it unconditionally, because a caller that supplies no current category would suddenly get a list of radio buttons with none selected. When there is no position to mark, the dialog therefore stays with setItems. Both variants share one click listener, so the rule about when the callback runs lives in a single place.

The two list styles differ in one way that matters: a plain item list closes itself after a tap, while a single choice list stays open. The shared listener dismisses the dialog first and then acts. For the plain list this means the dialog closes just before the callback and not just after it, and the platform's own second dismissal is harmless. It also means the suggestion dialog never opens on top of a picker that is still showing.

Take a capture whose category is "outra" with the suggestion "Tela de suporte". Under the present lines the list shows its ordinary labels with nothing marked, and choosing "outra" opens an empty field. With the new lines that entry reads "Outra: Tela de suporte" and is marked, and tapping it opens the field holding those 15 characters with the cursor after the last one. Tapping an entry that is already marked still fires the listener, which is exactly what makes editing the text possible.

The second case is a category that the session has stopped offering. rotuloCategoria already treats an unknown key gently and returns the key itself as the label. If the picker only looked for a match, such a capture would open with nothing marked and look unclassified, which is misleading. I prefer to list the current key under its raw name, in line with what rotuloCategoria does elsewhere.

Its position matters, because the picker documents "Outra (sugerir)" as the last entry. Suppose the available codes are corrida, ganhos and outra, and the capture holds "gorjeta". Today the picker offers those three and gives no hint of "gorjeta". Afterwards it offers corrida, ganhos, gorjeta and outra, with index 2 marked. Choosing gorjeta reports the same code the capture already has, with a null suggestion, so it introduces no new value. A null or blank current category adds no entry at all.

The suggestion only has meaning alongside "outra", so I ignore it when the current category is anything else. Otherwise a leftover text passed with "corrida" would appear in the "Outra" label and in the field, suggesting a state the capture is not in. Someone moving from "corrida" to "outra" gets the normal label and an empty field, as they do today.

Free text can be long, and a list entry is a poor place for a paragraph. I cap the text in the label at 40 characters, trim trailing spaces at the cut and add an ellipsis. Only the label is shortened; the field receives the complete suggestion, so confirming without changes cannot lose the end of it. A suggestion that is blank after trimming leaves the normal label in place.

Prefilling exposes a small annoyance in the text dialog: setText on an EditText leaves the cursor at the start, so the first keystroke would land in front of the old text. Moving the selection to the end when there is initial text fixes that. It belongs in the dialog and not in the picker, because anyone passing textoInicial directly has the same need. Those callers will notice the new cursor position, but the text they receive on confirmation does not change because of it. With no initial text, the cursor is left alone.

Cancelling keeps its meaning. The callback for "outra" still runs only from the confirmation of the suggestion dialog, so closing either dialog leaves the earlier category and text alone. Clearing the prefilled field and confirming reports a null suggestion, which the dialog already documents as the meaning of empty. That gives a way to withdraw a suggestion without leaving the category.

A test should pin down the three-argument call first: a plain list with no marks and an empty field for "outra". Then it should cover a known current category marked at its own index, an unknown one inserted just before "outra", and a blank one adding nothing. For suggestions, I would check a label at exactly 40 characters, which stays whole, and one at 41, which is cut, while the field holds the full text in both cases. The screens that reopen the picker for correction probably need to pass the stored values for any of this to show, and that still has to be checked on their side.

@@ -1,6 +1,7 @@
 package br.com.ea2.captool.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -14,6 +15,9 @@
 
 /** Código fixo da opção "Outra" no seletor de categoria (abre o campo de sugestão). */
 const val CATEGORIA_OUTRA = "outra"
+
+/** Máximo de caracteres da sugestão exibidos no rótulo de "Outra" dentro do seletor. */
+private const val MAX_SUGESTAO_ROTULO = 40
 
 /**
  * Categorias padrão, usadas quando a sessão não fornece nenhuma ou a consulta falha.
@@ -42,6 +46,28 @@
  */
 fun rotuloCategoria(chave: String?): String? =
     chave?.let { k -> categoriasCaptura().firstOrNull { it.first == k }?.second ?: k }
+
+/**
+ * Opções do seletor. Uma categoria atual que a sessão não oferece mais entra com a própria
+ * chave como rótulo, logo antes de "Outra", que continua por último.
+ */
+private fun opcoesCategoria(atual: String?): List<Pair<String, String>> {
+    val cats = categoriasCaptura()
+    if (atual.isNullOrBlank() || cats.any { it.first == atual }) return cats
+    return cats.dropLast(1) + (atual to atual) + cats.last()
+}
+
+/** Rótulo de "Outra" com a sugestão já registrada (abreviada); sem sugestão, o rótulo padrão. */
+private fun rotuloOutra(padrao: String, sugestao: String?): String {
+    val texto = sugestao?.trim().orEmpty()
+    if (texto.isEmpty()) return padrao
+    val curto = if (texto.length > MAX_SUGESTAO_ROTULO) {
+        texto.take(MAX_SUGESTAO_ROTULO).trimEnd() + "…"
+    } else {
+        texto
+    }
+    return "Outra: $curto"
+}
 
 /**
  * Ícone do app: primeiro o arquivo em filesDir/icones/<cod>; se não existir ou não
@@ -82,31 +108,65 @@
  * Dialogo para escolher a categoria. O seletor lista categoriasCaptura(), com
  * "Outra (sugerir)" por ultimo; ao escolher "outra", o campo livre de sugestao abre sozinho.
  * `aoAplicar(categoria, sugestao)`: sugestao so vem preenchida em "outra".
+ * Nada vem marcado; para corrigir uma captura ja classificada, informe tambem a categoria atual.
  */
 fun escolherCategoria(
     ctx: Context,
     titulo: String,
     aoAplicar: (categoria: String, sugestao: String?) -> Unit,
 ) {
-    val cats = categoriasCaptura()
-    val nomes = cats.map { it.second }.toTypedArray()
+    escolherCategoria(ctx, titulo, null, null, aoAplicar)
+}
+
+/**
+ * Seletor para corrigir uma captura ja classificada: `categoriaAtual` aparece marcada e, quando
+ * ela e "outra", `sugestaoAtual` aparece no rotulo e preenche o campo de sugestao.
+ * Com `categoriaAtual` nula ou vazia, nada vem marcado.
+ */
+fun escolherCategoria(
+    ctx: Context,
+    titulo: String,
+    categoriaAtual: String?,
+    sugestaoAtual: String?,
+    aoAplicar: (categoria: String, sugestao: String?) -> Unit,
+) {
+    val cats = opcoesCategoria(categoriaAtual)
+    val marcada = cats.indexOfFirst { it.first == categoriaAtual }
+    // A suggestion only makes sense together with "outra"; any other leftover is ignored.
+    val sugestaoInicial = sugestaoAtual.takeIf { categoriaAtual == CATEGORIA_OUTRA }
+    val nomes = cats.map { (codigo, nome) ->
+        if (codigo == CATEGORIA_OUTRA) rotuloOutra(nome, sugestaoInicial) else nome
+    }.toTypedArray()
+    val aoEscolher = DialogInterface.OnClickListener { dialog, which ->
+        // A single choice list does not close by itself when an item is tapped.
+        dialog.dismiss()
+        val codigo = cats[which].first
+        if (codigo == CATEGORIA_OUTRA) {
+            // The category is applied only when the suggestion dialog is confirmed; cancelling
+            // it applies nothing.
+            pedirSugestaoCategoria(ctx, sugestaoInicial) { sug -> aoAplicar(codigo, sug) }
+        } else {
+            aoAplicar(codigo, null)
+        }
+    }
     MaterialAlertDialogBuilder(ctx)
         .setTitle(titulo)
-        .setItems(nomes) { _, which ->
-            val codigo = cats[which].first
-            if (codigo == CATEGORIA_OUTRA) {
-                // The category is applied only when the suggestion dialog is confirmed; cancelling
-                // it applies nothing.
-                pedirSugestaoCategoria(ctx) { sug -> aoAplicar(codigo, sug) }
+        .apply {
+            // Without a current category the list stays plain, with no radio buttons.
+            if (marcada >= 0) {
+                setSingleChoiceItems(nomes, marcada, aoEscolher)
             } else {
-                aoAplicar(codigo, null)
+                setItems(nomes, aoEscolher)
             }
         }
         .setNegativeButton("Cancelar", null)
         .show()
 }
 
-/** Campo de texto livre para sugerir a tipologia (categoria "Outra"). `aoConfirmar(null)` = vazio. */
+/**
+ * Campo de texto livre para sugerir a tipologia (categoria "Outra"). `aoConfirmar(null)` = vazio.
+ * `textoInicial` preenche o campo, com o cursor no fim, para continuar uma sugestão anterior.
+ */
 fun pedirSugestaoCategoria(
     ctx: Context,
     textoInicial: String? = null,
@@ -117,6 +177,8 @@
         inputType = android.text.InputType.TYPE_CLASS_TEXT or
             android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         setText(textoInicial)
+        // setText leaves the cursor at the start; editing continues from the end.
+        textoInicial?.let { setSelection(it.length) }
     }
     // 20dp in pixels: at density 2.625 this is 52 px, with half of that on top.
     val p = (20 * ctx.resources.displayMetrics.density).toInt()
